Every failing row that showCheckResults builds prints its whole error list, so one item with many errors can push the other results off the screen. Let a caller choose how many errors a failing row shows at first. If an item has more, the row should end with "+n" for the hidden ones, and tapping it should switch between the short and the full list. Rows the user has opened should stay open when results are shown again in the same container. A limit below 1 is a caller mistake and should be rejected. Callers that set no limit must see no change.

showCheckResults clears the container and inflates one v_content_list_tag row for each entry of result.list. Near the end of each row it joins every string of it.errors with newlines into a StringBuilder and assigns the result to tvErrors. That view is visible only when the item has not passed and its error list is neither null nor empty. Nothing bounds the number of lines, so the height of a failing row grows with its errors.

The screen is a list of checks, and its first job is to tell the user which checks failed. If the first item carries ten errors, the user gets ten lines under it before the next title appears. The details still matter, because they say what has to be fixed, so they need to be one tap away rather than dropped. The function offers no way to ask for that today, since its only parameters are the result and the container.

The most direct shape is a third parameter, maxErrors, which counts errors. Its default is Int.MAX_VALUE, which no list can exceed, so a call that passes nothing always takes the path that assigns the full text. I also put @JvmOverloads on the function. A Kotlin default value alone does not leave a three-argument method for Java callers or for code that is already compiled, and the annotation does.

I considered setting maxLines on tvErrors instead. That counts laid-out lines rather than errors, so one long message that wraps could use up the whole allowance, and the number of hidden errors would be known only after layout. Counting entries of the list is exact, and it can be done while the row is being built. Hiding all errors until a tap is also possible, but then a failing row gives no reason at all at first sight. For that reason the limit has to be at least 1.

Take a failing item with the errors "a", "b" and "c". The present loop appends "a", a newline, "b", a newline and "c", so tvErrors holds "a\nb\nc". With maxErrors set to 1, hiddenCount is 3 minus 1, which is 2, and the row starts with "a\n+2". A tap changes the text to "a\nb\nc", and a second tap brings back "a\n+2". Without a limit, hiddenCount is far below zero and the text is "a\nb\nc", as it is now.

The boundary case is a list exactly as long as the limit. For "a" and "b" with a limit of 2, hiddenCount is 0, the condition hiddenCount > 0 is false, and the row shows "a\nb" with no marker and no click listener. With a limit of 1 the same item shows "a\n+1". That marker takes as much room as a short second error would, but I prefer a rule that always means what the caller asked for over a special case for a single hidden entry.

The marker is a plain "+" followed by the count. A worded label such as "2 more" would need a translated string resource, and this change should not depend on one. The sign and the digits need no translation. They go in as the postfix of joinToString, after the newline that separates them from the last visible error.

joinToString also replaces the hand-written loop for the full text. The loop adds a newline only while index is less than size - 1, which is exactly what a separator does, and an empty or null list still gives an empty string through orEmpty(). A passing item still has its errors joined into the hidden view. It never gets the toggle, because the new branch requires !it.pass as well. Otherwise a row with no visible errors would react to taps without showing anything.

The rebuild needs its own care. removeAllViews discards every row on each call, so a second call with fresh results would close whatever the user has just opened. I therefore read the expanded rows before the container is cleared. Each row with hidden errors carries an ErrorRowState as its tag, holding the item's type and whether it is expanded. The types of the expanded rows are collected into a set, and a new row starts expanded if its type is in that set. toSet() runs the lazy children sequence at once, so the set is complete before the views go away.

The type is the key because it is the text the row shows as its title, so it is what the user recognises. Two items with the same type would both open after a rebuild if either one was open, which I accept as harmless. The position in the list would be a worse key, since an item that is gone from the next result would shift the open state to its neighbour. If an item comes back with few enough errors to fit the limit, its row gets no state and its open flag is forgotten. Children without an ErrorRowState tag are skipped by the safe cast.

A limit of zero or less fails in require, before the container is touched, so a wrong call leaves the old rows in place. The click listener goes on the whole row rather than on tvErrors, which gives a larger target. Only rows with hidden errors become clickable through it. This relies on no child in v_content_list_tag consuming touches itself. That is probably so for a layout of labels, but it is worth checking on a device.

Tests should pin down the three-error example with a limit of 1, before a tap, after one tap and after two. They should also cover a list whose length equals the limit, a passing item with many errors, and a call without a limit whose rows have no click listener. One more test should open a row, call the function again with the same container and expect the full text at once. The last one should pass 0 and expect an IllegalArgumentException with the existing rows still there.

@@ -3,7 +3,8 @@
  * showCheckResults rebuilds the container from a check result model, adding one row per item. Each
  * row's flag color, title color, result icon text and error lines depend on the item's pass flag:
  * passing items use the secondary text color with a green mark, and failing items use yellow and
- * can show their errors.
+ * can show their errors. A caller can limit how many errors a failing row shows at first; tapping a
+ * row with more errors than that switches between the short and the full list.
  */
 package app.account.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.obvito.project.newVersion.ui.security.accountmanager.AccountDeleteCheckItem
@@ -27,6 +29,12 @@
 import app.format.dpToPxInt
 
 /**
+ * Tag of a row that has more errors than the limit. [type] identifies the item when the rows are
+ * rebuilt, and [expanded] tells whether the full error list is showing.
+ */
+private class ErrorRowState(val type: Any?, var expanded: Boolean)
+
+/**
  * Appends without clearing the container, so calling it twice adds the tags twice, in array order.
  */
 fun Context.addTags(tags: Array<String>, viewGroup: ViewGroup) {
@@ -37,10 +45,26 @@
     }
 }
 
+/**
+ * Shows at most [maxErrors] errors for each failing item, which must be at least 1. When an item has
+ * more, its row ends with a "+n" line that counts the hidden ones, and tapping the row switches
+ * between the short and the full list. By default every error is shown and no row reacts to taps.
+ *
+ * Rows that the user has expanded stay expanded when results are shown again in the same container.
+ */
+@JvmOverloads
 fun Context.showCheckResults(
     result: AccountDeleteCheckResultModel,
-    viewGroup: ViewGroup
+    viewGroup: ViewGroup,
+    maxErrors: Int = Int.MAX_VALUE
 ) {
+    require(maxErrors > 0) { "maxErrors must be at least 1, but was $maxErrors" }
+    // Read before the rows are removed, because the expanded state lives in their tags.
+    val expandedTypes: Set<Any?> = viewGroup.children
+        .mapNotNull { row -> row.tag as? ErrorRowState }
+        .filter { state -> state.expanded }
+        .map { state -> state.type }
+        .toSet()
     // Cleared first so a repeated call replaces the rows rather than appending to them; a null
     // list leaves the container empty.
     viewGroup.removeAllViews()
@@ -101,16 +125,38 @@
         // Errors are shown only for failing items with at least one error; a passing item's errors
         // are still joined below but stay hidden.
         tvErrors.isVisible = (!it.pass && !it.errors.isNullOrEmpty() )
-        val size = it.errors.orEmpty().size
-        val builder = StringBuilder()
-
-        it.errors.orEmpty().forEachIndexed { index, error ->
-            builder.append(error)
-            // A newline goes only between entries, so ["a", "b"] becomes "a\nb" with no trailing
-            // break, and an empty or null list gives an empty string.
-            if (index < size - 1) builder.append("\n")
+        val errors = it.errors.orEmpty()
+        // A newline goes only between entries, so ["a", "b"] becomes "a\nb" with no trailing
+        // break, and an empty or null list gives an empty string.
+        val fullText = errors.joinToString("\n")
+        val hiddenCount = errors.size - maxErrors
+        if (!it.pass && hiddenCount > 0) {
+            // With a limit of 1, ["a", "b", "c"] is shown as "a\n+2" until the row is tapped.
+            val shortText = errors.take(maxErrors)
+                .joinToString("\n", postfix = "\n+$hiddenCount")
+            val state = ErrorRowState(it.type, it.type in expandedTypes)
+            view.bindErrorToggle(tvErrors, state, shortText, fullText)
+        } else {
+            tvErrors.text = fullText
         }
-        tvErrors.text = builder.toString()
         viewGroup.addView(view)
     }
 }
+
+/**
+ * Shows the text that matches [state] in [tvErrors] and switches to the other one on each tap of
+ * this row.
+ */
+private fun View.bindErrorToggle(
+    tvErrors: TextView,
+    state: ErrorRowState,
+    shortText: String,
+    fullText: String
+) {
+    tag = state
+    tvErrors.text = if (state.expanded) fullText else shortText
+    setOnClickListener {
+        state.expanded = !state.expanded
+        tvErrors.text = if (state.expanded) fullText else shortText
+    }
+}
